Paging in the order list goes wrong when requests overlap or fail. Pulling while the first load is still running can make the list skip page 2, and a pull-down that fails makes the next pull-up start again from page 1, so the user loses the orders already loaded. An empty page also passes in silence. Paging should follow only what was really loaded, pulls during a running load should not disturb it, and the user should get a short message when there are no orders or no more of them. Agents must be able to trust this list.

The next page to ask for lives in one field, page, and two pieces of code move it without knowing about each other. loadNewData sets it to 1 before anything is sent, and onResult adds one whenever any reply brings rows. That holds only while requests run strictly one after another and every one of them succeeds. Nothing in setPost enforces either condition.

The easiest overlap is right after opening the screen. onCreate sends page 1 without a pull, so probably nothing stops the user from pulling the list while that request is out. Take a pull-down at that moment. Today loadNewData sets page to 1 and sends page 1 a second time. The first reply moves page to 2, the second moves it to 3, and both show the same first page. The next pull-up asks for page 3, and the orders of page 2 never appear. A pull-up during the first load does the same, because page is still 1 when setPost reads it.

The second weakness needs no overlap. Suppose three pages are loaded, so page is 4, and a pull-down fails, which I take to mean that onResult is not called. page is already back at 1 although the rows on screen are still those of three pages. The next pull-up sends 1, and since a page-1 reply replaces the rows, someone who wanted more orders ends up with only the first page.

Both come from page being a running counter instead of a fact about the last good reply. So I let the reply set it outright: pageNo + 1 when rows came back, pageNo when none did. loadNewData then no longer touches the field. In the failed pull-down example page stays 4 and the next pull-up asks for page 4. A reload that succeeds with rows gives 2, and an empty reload gives 1, so the cases that work today end on the same values.

That alone does not settle overlapping requests, so I also track what is running. loadingPage holds the page being asked for, or 0 when idle. A pull-up while anything is running sends nothing, because page may be about to change; it waits for the running request, whose responseEnd stops the spinner for it too. A pull-down during a page-1 request waits in the same way, since that request already fetches the newest orders. In the opening example there is then one request and one reply, page becomes 2, and the next pull-up asks for page 2.

The remaining overlap is a pull-down while a later page is on its way. There the user wants a reload, so page 1 should go out at once, and the older reply must not land in the reloaded list. I number the requests and keep the latest number in lastRequestNo. onResult ignores a reply whose number is no longer the latest, and responseEnd leaves the spinner and loadingPage alone for such a request. super.responseEnd() still runs for every request, as whatever it cleans up belongs to each of them.

I considered the simpler rule that every new request cancels the one before it, without letting pulls wait. It has a bad corner: if the first load succeeds but a pull-down sent meanwhile fails, the good reply is thrown away and the list stays empty. Waiting for a running page-1 request avoids that. When a later page is dropped in favour of a reload that then fails, nothing is lost, because page still points at the dropped page and the next pull-up fetches it. Comparing only page numbers instead of request numbers would not do either, since an old page-2 reply could pass for a new one.

The silent empty page belongs to the same work. Today a pull-up past the last page just ends its spinner, which looks the same as a request that brought nothing because something went wrong. When a current reply has no rows, I show a short Toast: 暂无订单 for page 1, and 没有更多订单了 for any later page. This also applies to the first load, which needs no pull. I skip it when the activity is finishing, so that a late reply does not put the message over another screen.

I do not turn pulling up off at the end of the list. An empty page 2 leaves page at 2 today and the next pull-up asks again, which lets orders that arrive later still be found. That stays as it is, and the message now tells the user why nothing was added.

One assumption should be checked: responseEnd has to run after failures as well as successes. If some path skipped it, loadingPage would stay set and later pulls would wait for nothing. The present code already relies on it to stop the spinner, so it is probably safe. loadingPage has to be set before doPost is called, in case a reply is ever delivered directly. Which of onResult and responseEnd comes first does not matter, because the check in onResult uses only the request number.

AgentNetworkTest already opens this screen from the main one, so it is a natural home for the cases. A test should hold back the first reply, pull both ways, and expect a single page-1 request followed by page 2 on the next pull-up. Another should fail a reload after several pages and expect the following pull-up to continue from the old position. A third should let a reload overtake page 2 and check that the late rows are ignored and the spinner keeps running until the reload ends. Finally, an empty page 1 and an empty page 2 should each show their own message, and the latter should be asked for again.

@@ -2,12 +2,14 @@
  * Shows the agent's orders in a pull-to-refresh list, loading page 1 once in onCreate. Pulling
  * down reloads from page 1 and pulling up asks for the next page. setPost sends only the page
  * number, replaces the rows when it asked for page 1 and appends them otherwise, and stops the
- * refresh spinner in responseEnd.
+ * refresh spinner in responseEnd. Only the newest request counts: a reply that a reload has
+ * overtaken is dropped. A page without rows is answered with a short message.
  */
 package com.torrirel.rongdu.activity;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torrirel.rongdu.BaseActivity;
 import com.torrirel.rongdu.Constants;
@@ -30,9 +32,17 @@
     private PullToRefreshListView pullList;
     private OrderListAdapter adapter;
     /**
-     * Next page to request; reset to 1 on refresh, advanced only when rows came back.
+     * Next page to request; set only by a reply, so a failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Page of the request that is still running, 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int lastRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +55,41 @@
     }
 
     private void loadNewData() {
-        page = 1;
-        setPost(page);
+        // A page-1 request that is still running already brings the newest orders, so a
+        // pull-down during it only waits for that reply.
+        if (loadingPage != 1) {
+            setPost(1);
+        }
+    }
+
+    private void loadNextPage() {
+        // The running request may still change page, so a pull-up during it sends nothing. The
+        // responseEnd of that request stops the spinner of this pull too.
+        if (loadingPage == 0) {
+            setPost(page);
+        }
     }
 
     private void setPost(final int pageNo) {
+        final int requestNo = ++lastRequestNo;
+        loadingPage = pageNo;
         SalesmanListModel.body body = new SalesmanListModel.body();
         body.setPage(pageNo);
         HttpUtil.doPost(Constants.Url.DAI_FEN_LIST, body, new HttpResponse(this, OrderListModel.class) {
             @Override
             public void onResult(Object result) {
                 List<OrderListModel.OrderVoListBean> list = ((OrderListModel) result).getOrderVoList();
+                // A reload has overtaken this request, so its rows no longer fit the list.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 // page moves on only after a non-empty page. If page 2 comes back empty, page
                 // stays 2 and the next pull-up asks for page 2 again.
                 if (list.size() > 0) {
-                    page++;
+                    page = pageNo + 1;
+                } else {
+                    page = pageNo;
+                    showNoOrders(pageNo);
                 }
                 // pageNo is the number that was sent, so a page-1 reply replaces the rows even if
                 // the page field has already advanced.
@@ -73,9 +103,25 @@
             @Override
             public void responseEnd() {
                 super.responseEnd();
-                pullList.onRefreshComplete();
+                // An overtaken request must not stop the spinner of the reload that follows it.
+                if (requestNo == lastRequestNo) {
+                    loadingPage = 0;
+                    pullList.onRefreshComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user why no rows came: there are no orders at all, or the list has ended.
+     */
+    private void showNoOrders(int pageNo) {
+        // A late reply must not put the message over the screen the user went on to.
+        if (isFinishing()) {
+            return;
+        }
+        String text = pageNo == 1 ? "暂无订单" : "没有更多订单了";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -91,7 +137,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                setPost(page);
+                loadNextPage();
             }
         });
         ListView listView = pullList.getRefreshableView();
